The complaints list fails with bare, unexplained crashes when its data and the screen disagree. A complaint entry that is null, perhaps from a record that could not be parsed, brings down the whole list with a NullPointerException. A position outside the list fails with an index error that does not say which adapter was involved. If the row layout lacks a view the adapter fills, the failure is an obscure NullPointerException. A null entry should show as an empty row instead of crashing the list. The other two failures should produce messages that say what went wrong.

The adapter keeps its complaints in mList and reports their number through getCount, which goes via getDate. getDate swaps a null mList for a fresh empty ArrayList, so the count is never taken from a null list. The other two readers do not follow that path. getItem calls mList.get(position) directly, and getView does the same before reading getAvatar, getCreateDate, getUsername and getContent from the result.

This leaves three ways to fail, and each one gives a poor error. The first is a null entry in the list. Complaints probably come from a server response parsed in the activity, so a null element is possible, and getView then throws a NullPointerException on getAvatar. Because that happens inside the list view's layout pass, the whole screen goes down over one bad row. The second is a position outside the list, which gives an index error from ArrayList. The message names the index and size but not the adapter, and it gives no hint that the data probably changed without set being called. The third is getItem on an adapter built with a null list, which throws a NullPointerException even though getCount reports 0 for the same state.

A fourth weakness sits at inflation. The holder fields come from findViewById on item_list_my_complaints. If that layout is ever edited and one of the ids disappears, the field is null. The crash then comes later at setText or displayImage, with nothing that points at the layout. That is a mismatch between this adapter and its own layout, so I want it reported once, at inflation, with a message that names the layout.

For positions I want one private lookup, getModel, that both getItem and getView use. It reads the list through getDate, so it measures the same list that getCount measures. It checks position against zero and the size, and otherwise throws an IndexOutOfBoundsException. The message names the adapter, the position and the size, and suggests calling set after changing the list. In the program, the activity passes its mListAll to the constructor and later hands the same instance to set. A mismatch therefore most likely means that list was changed without set being called, so that hint is the useful one. I keep the exception type an IndexOutOfBoundsException so that any code catching index errors still behaves the same. Only the message gets more specific.

I considered treating a null entry the same way, by throwing a clearer exception. But a crash with a better message is still a crash of the whole screen over one complaint, and the adapter can render a harmless row itself. So a null model leads to a clearRow helper and an early return. clearRow resets the avatar through imageLoader.displayImage with a null uri and sets the time, name, phone and content texts to empty strings. This reset matters because rows are recycled. Returning early without clearing would leave the previous complaint's avatar and text on screen, which is worse than an empty row, and the existing comment about resetting on every bind already states that rule. In the normal path the fixed phone string stays exactly as it is.

For the layout check, I test the five views that getView actually writes to right after inflation. If any is null, I throw an IllegalStateException that names item_list_my_complaints and lists the ids it must contain. img_list_complaints_gender is looked up but never written, so I leave it out of the check. Requiring it would make the adapter fail for a view it does not use.

Some examples with values. Take a list of two complaints and a call to getItem(5). Today that fails inside ArrayList. Afterwards it throws IndexOutOfBoundsException with "MyComplaintsAdapter: no complaint at position 5, list size is 2; call set() after changing the complaint list". Now take an adapter built with a null list and a call to getItem(0). Today that throws a NullPointerException. Afterwards getDate turns mList into an empty list, and the call throws the same kind of exception with "position 0, list size is 0". That change in exception type is the one thing a caller of getItem could notice. Last, take a list whose element at position 1 is null. Today getView(1, …) crashes on getAvatar. Afterwards row 1 comes back with every text blank and no avatar, while rows 0 and 2 render as before.

Some other things stay the same. getCount still goes through getDate. set still replaces the list and calls notifyDataSetChanged. The happy-path binding of avatar, date, name, phone and content is unchanged. The comment above the model lookup currently says that getView reads mList directly. That will no longer be true, so I rewrite it to describe the lookup through getModel. I also document both new helpers in the file's existing javadoc style. No new imports are needed, because both exception types are in java.lang and displayImage is already called the same way.

A test should pin down several cases. getItem on a null-list adapter should throw IndexOutOfBoundsException whose message contains the position and a size of 0. getItem and getView with a position equal to the size should throw the same kind of exception. getView for a null element, with a recycled convertView that previously showed a complaint, should leave all four texts empty. A normal element should still show the fixed phone string and the model's date, name and content.

@@ -47,7 +47,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		// Same lookup as getView, so a bad position is reported the same way in both.
+		return getModel(position);
 	}
 
 	@Override
@@ -76,14 +77,32 @@
 			holder.tv_list_complaints_content = (TextView) convertView
 					.findViewById(R.id.tv_list_complaints_content);
 
+			// Every view written below must exist in the row layout; report a layout mismatch
+			// here instead of failing later with a NullPointerException inside setText.
+			if (holder.img_list_complaints == null || holder.tv_list_complaints_time == null
+					|| holder.tv_list_complaints_name == null
+					|| holder.tv_list_complaints_phone == null
+					|| holder.tv_list_complaints_content == null) {
+				throw new IllegalStateException("MyComplaintsAdapter: layout item_list_my_complaints "
+						+ "must contain img_list_complaints, tv_list_complaints_time, "
+						+ "tv_list_complaints_name, tv_list_complaints_phone and tv_list_complaints_content");
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 
-		// Reads mList directly, the same list whose size getCount reports.
-		MyComplaintsModel mMyComplaintsModel = mList.get(position);
+		// Goes through getModel, which checks the position against the same list whose size
+		// getCount reports and names both values when they disagree.
+		MyComplaintsModel mMyComplaintsModel = getModel(position);
+		if (mMyComplaintsModel == null) {
+			// A null entry is shown as an empty row instead of crashing the whole list; the
+			// views are still reset so a recycled row does not keep the previous complaint's data.
+			clearRow(holder);
+			return convertView;
+		}
 
 		// The avatar and texts are reset on every bind so a recycled row does not keep the
 		// previous complaint's data.
@@ -113,6 +132,18 @@
 
 
 	/**
+	 * Empties every bound view of a row, used when the list holds a null entry.
+	 */
+	private void clearRow(ViewHolder holder) {
+		imageLoader.displayImage(null, holder.img_list_complaints);
+		holder.tv_list_complaints_time.setText("");
+		holder.tv_list_complaints_name.setText("");
+		holder.tv_list_complaints_phone.setText("");
+		holder.tv_list_complaints_content.setText("");
+	}
+
+
+	/**
 	 * Creates and stores an empty list when mList is null, then returns it.
 	 */
 	private List<MyComplaintsModel> getDate() {
@@ -123,6 +154,21 @@
 			return mList;
 		}
 
+	}
+
+	/**
+	 * Returns the complaint at position from the list getCount measures. Throws an
+	 * IndexOutOfBoundsException naming the position and the list size when they disagree,
+	 * which usually means the list was changed without calling set.
+	 */
+	private MyComplaintsModel getModel(int position) {
+		List<MyComplaintsModel> list = getDate();
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("MyComplaintsAdapter: no complaint at position "
+					+ position + ", list size is " + list.size()
+					+ "; call set() after changing the complaint list");
+		}
+		return list.get(position);
 	}
 
 	public void set(List<MyComplaintsModel> list) {
